A course row can tell its listeners about a course that is not there. If the row has just been removed or the list is about to be laid out again, a click, long press or menu tap still reports a negative index. Quick repeated menu taps each get through, and a row click plus a menu tap can both act. A gesture with no course or no listener behind it should be ignored. Clicks and menu taps on one row should together deliver at most one per second. Long presses stay unthrottled, and valid gestures keep the index they report today.

The row has three gestures, and each turns its position into an index separately, with the same `getAdapterPosition() - 2`. For a row that is settled in the list this is fine: adapter position 5 gives 3. None of the three looks at the result before passing it on.

That matters because `getAdapterPosition()` does not always have an answer. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter has announced a full change that is not laid out yet. The view is still on screen for that moment and still takes touches. Under the present lines a click then calls `onItemClick` with -3, and the long press and the menu tap do the same with their own callbacks. A listener that uses the index to look up a course probably fails on it, or has to guard against a value that means nothing.

The second weakness is uneven throttling. Row clicks pass through `throttleFirst` with a one second window, but the menu handler calls `onMenuClick` directly. Two menu taps 300 ms apart produce two calls, so whatever the listener opens is probably opened twice. The row's window also knows nothing of the menu: a row click at 0 ms and a menu tap at 400 ms are both delivered, and the user gets two reactions from one row.

The smallest remedy would be a check in each of the three handlers and a second `throttleFirst` for the menu. I decide against it. It leaves the offset written three times and gives two independent windows, so the mixed case of row then menu stays as it is. The limit I want belongs to the row as a whole, so both kinds of tap have to meet in one place.

That place is a `PublishSubject` of the tapped view, held by the row. Row clicks and menu taps are both offered to it, and a single `throttleFirst` sits behind it. I prefer this to keeping a timestamp by hand because the row already relies on that operator, and its meaning, first one passes and the rest of the second is dropped, is what I want for both. The tapped view is enough to tell the two apart: if it is `moreMenuButton`, the menu listener is called, otherwise the item listener.

The order of the checks is important. A tap that cannot be delivered must not start the window, or a touch during a pending layout would silence a good one half a second later. So `offerTap` first asks whether the relevant listener exists and whether the index is at least 0, and only then pushes the view into the stream. The same reasoning covers a row with a menu listener but no item listener: clicks on the row itself must not use up the menu's second.

The index now comes from one method, `courseIndex()`, with the 2 named as `ROWS_ABOVE_COURSES`. Testing for a negative result rather than for `NO_POSITION` alone also covers adapter positions 0 and 1, which would give -2 and -1. Those can never name a course, so ignoring them is right too. For position 2 and up the number is exactly what listeners receive today.

Delivery reads the index again instead of carrying it along with the view. This is safe because a subject passes a value on during the `onNext` call, and `throttleFirst` forwards an accepted value on the calling thread. Nothing can move the row between the check and the delivery. It also means the menu listener still runs between the instrumentation's enter and exit calls, as it does now, and a throttled menu tap is still seen by the tracking calls ahead of it.

The long press stays outside the stream. It is a different gesture, the handler returns false, and the click that may follow on release should keep its own chance of being delivered. It does need the same validity check. It also calls `clickListener.onItemLongClick` with no test for null, although the click handler a few lines earlier allows for a missing listener, so a long press on such a row throws. Both conditions go around that one call, and the return value is left alone.

While rewriting the click stream I drop its `doOnSubscribe` step, since the body is empty and it only obscures the chain; the `Disposable` import goes with it. The comment on the listener fields also needs care. It says the stream and the menu handler capture the constructor arguments, which stops being true once the tap methods read the fields. What it warns about still holds: the listeners are supplied once, so a later change on the adapter does not reach an existing holder.

Two examples with the values. A row at adapter position 5 gets a row click at 0 ms, a menu tap at 400 ms and a row click at 1200 ms. Today that is `onItemClick` with 3, `onMenuClick` with 3 and `onItemClick` with 3; afterwards the middle one is dropped. A row whose position is -1 gets a menu tap: today the listener receives -3, afterwards it receives nothing, and a tap right after the layout settles is delivered normally.

There is a cost to the shared window. Someone who opens the menu, dismisses it and taps the row within the same second loses that tap. I accept it, because the row already ignores a repeated click for that long. The window belongs to one holder, so two different rows tapped in quick succession are still both delivered. From what I know of the program, the adapter builds the holder with the same three arguments and the other course holder borrows only the `MenuClickListener` type, so the constructor and that interface keep their shape.

A test should pin the boundary and the sharing. A holder that was never attached has no position, so `performClick()`, `performLongClick()` and a menu tap on it should call no listener. In a laid-out list, the row at position 2 should report 0. Two immediate menu taps should give one call, and a row click followed at once by a menu tap should give only the row call. A tap ignored for lack of a position should not block the next valid one, and a long press with a null item listener should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one plain course row and turns taps on it into listener calls that carry a
- * position. Row clicks go through an RxBinding stream throttled to one per second. Long presses
- * and more-menu taps are handled by plain view listeners. All three report getAdapterPosition()
- * minus 2, and the adapter fills the public view fields on each bind.
+ * position. Row clicks and more-menu taps share one stream throttled to one per second. Long
+ * presses are handled by a plain view listener and are not throttled. All three report
+ * getAdapterPosition() minus 2 and are ignored when that is negative. The adapter fills the public
+ * view fields on each bind.
  */
 package com.ixleria.android.home.course;
 
@@ -23,8 +24,8 @@
 import com.tencent.mars.xlog.TrackEventHelper;
 
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,11 @@
  * 描述:课程列表视图
  */
 public class CourseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Rows that stand above the first course. A row at adapter position 5 reports index 3.
+     */
+    private static final int ROWS_ABOVE_COURSES = 2;
 
     public RelativeLayout itemLayout;
     public RelativeLayout containerLayout;
@@ -44,12 +50,17 @@
     public TextView liveTimeText;
 
     /**
-     * Both listeners are supplied once at construction. The click stream and the menu handler
-     * capture the constructor arguments, so later listener changes on the adapter do not reach an
-     * existing holder.
+     * Both listeners are supplied once at construction, so later listener changes on the adapter
+     * do not reach an existing holder. Either may be null, and its gestures are then ignored.
      */
     ItemClickListener clickListener;
     MenuClickListener menuClickListener;
+
+    /**
+     * Carries the tapped view, which is either the whole row or its menu button. Both kinds of tap
+     * use this one stream so that they also share one throttle window.
+     */
+    private final PublishSubject<View> taps = PublishSubject.create();
 
     public CourseViewHolder(View itemView, final ItemClickListener clickListener,MenuClickListener menuClickListener) {
         super(itemView);
@@ -57,24 +68,21 @@
         this.menuClickListener = menuClickListener;
         itemLayout = (RelativeLayout) itemView.findViewById(R.id.layout_course_item);
         containerLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item_container);
-        // throttleFirst passes the first click and drops the others for one second. For example,
-        // taps at 0 ms, 400 ms and 1200 ms deliver only those at 0 ms and 1200 ms.
+        // throttleFirst passes the first tap and drops the others for one second, whichever part of
+        // the row they hit. For example, a row click at 0 ms, a menu tap at 400 ms and a row click
+        // at 1200 ms deliver only those at 0 ms and 1200 ms.
+        taps.throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<View>() {
+                    @Override
+                    public void accept(@NonNull View tapped) throws Exception {
+                        deliverTap(tapped);
+                    }
+                });
         RxView.clicks(itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        if (clickListener != null) {
-                            // The reported index is the adapter position minus 2, so a row at
-                            // adapter position 5 reports 3. If the listener is null, the click is
-                            // ignored.
-                            clickListener.onItemClick(itemView, getAdapterPosition() - 2);
-                        }
+                        offerTap(itemView);
                     }
                 });
 
@@ -85,7 +93,9 @@
                 // The NBS enter and exit calls bracket the handler for the instrumentation
                 // library.
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                clickListener.onItemLongClick(v, getAdapterPosition() - 2);
+                if (clickListener != null && courseIndex() >= 0) {
+                    clickListener.onItemLongClick(v, courseIndex());
+                }
                 NBSActionInstrumentation.onLongClickEventExit();
                 // Returns false, reporting the long press as not consumed.
                 return false;
@@ -116,15 +126,40 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     TrackEventHelper.trackOnClick(v);
                     VdsAgent.onClick(this, v);
-                    if (menuClickListener != null) {
-                        // Uses the same minus-2 offset as row clicks.
-                        menuClickListener.onMenuClick(v, getAdapterPosition() - 2);
-                    }
+                    // An accepted tap is delivered before this call returns.
+                    offerTap(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
 
+    }
+
+    /**
+     * Index of the course behind this row. It is negative when there is none, for example when the
+     * row has been removed or the list is waiting for a new layout and has no position to give.
+     */
+    private int courseIndex() {
+        return getAdapterPosition() - ROWS_ABOVE_COURSES;
+    }
+
+    /**
+     * Puts a tap into the throttled stream. Taps that could not be delivered are left out here, so
+     * that they do not start a throttle window and block the next valid tap.
+     */
+    private void offerTap(View tapped) {
+        Object listener = tapped == moreMenuButton ? menuClickListener : clickListener;
+        if (listener != null && courseIndex() >= 0) {
+            taps.onNext(tapped);
+        }
+    }
+
+    private void deliverTap(View tapped) {
+        if (tapped == moreMenuButton) {
+            menuClickListener.onMenuClick(tapped, courseIndex());
+        } else {
+            clickListener.onItemClick(tapped, courseIndex());
+        }
     }
 
     /**
